The limit settings screen has a switch and two tip texts, one for the limit being on and one for it being off. Yet the binding only hands out the raw views. Every screen that uses it has to keep the tips in step with the switch by hand. It also has to find its own way to set the switch from stored state without setting off its own change handler.

The binding should be able to do three things:
- show the tip that matches a given state;
- set the switch quietly, tips included;
- report user changes with the tips already updated.

Existing fields, inflate and bind must behave exactly as they do today.

Today the binding is a plain holder. The constructor stores rootView, limitContainer, limitSwitch, toolbar, tvLimitCloseTips and tvLimitOpenTips. getRoot returns rootView, and bind looks the children up and throws for the first one that is missing. Nothing in the class connects the switch to the two tip texts, even though the layout clearly pairs them. The names say that tvLimitOpenTips belongs to the limit being on and tvLimitCloseTips to it being off. Probably only one of them is meant to be visible at a time.

So the pairing lives in every caller. A screen that loads the current limit state has to do three things: call setChecked on limitSwitch, then set the visibility of both tips, then make sure its own OnCheckedChangeListener does not treat that programmatic change as a user action. On a settings screen that usually means the handler would send the unchanged value back. Each screen has to get these steps right on its own, and the order matters. If the listener is attached before the initial setChecked, the handler fires once for nothing.

The need comes from what this layout is, not from anything generic, so the binding is the natural place for it. It already owns the three views involved and knows which tip belongs to which state. A helper in an activity would have to reach through the binding's fields anyway. It would also have to be repeated wherever the layout is inflated.

I want four operations:
- isLimitOn reads the switch.
- showLimitTips(boolean) shows the tip for a state and hides the other. It leaves the switch alone.
- syncLimitTips applies showLimitTips to whatever the switch currently shows. This is useful right after inflate or bind, when the tips still show whatever the layout declares.
- setLimitOn(boolean) puts the switch into a state and shows the matching tip without calling the caller's listener.

Finally, setOnLimitChangedListener takes an ordinary CompoundButton.OnCheckedChangeListener. It installs a wrapper that first updates the tips and then passes the event on. That way a user toggle keeps the tips right even if the caller's handler throws or returns early.

For quiet setting, setLimitOn needs to know which listener to put back after the change. The view offers no getter for its OnCheckedChangeListener. So the binding keeps the wrapper it installed in a private, nullable field, limitListener. setLimitOn detaches the listener, calls setChecked, reattaches limitListener and then shows the tips. I considered a boolean "suppress" flag checked inside the wrapper instead. It would avoid touching the view's listener, but it only works when the listener is our wrapper, so it covers no more cases. It also leaves a flag that must be reset even if setChecked throws. Detaching and reattaching is the usual way on Android and reads plainly.

That choice has one edge case. If a caller set a listener on limitSwitch directly and never went through setOnLimitChangedListener, then setLimitOn reattaches limitListener, which is still null. The caller's listener is dropped. I would rather state this in the method's comment than guess. The field is public, so direct use stays possible, and callers that want quiet setting simply register through the new method. Nothing changes for code that never calls setLimitOn.

Passing null to setOnLimitChangedListener still installs a wrapper. The tips then keep following the switch, and nothing else is called. I think that is the more useful meaning: "no handler of my own" rather than "stop tracking the tips". A caller who wants the old bare behaviour can still call limitSwitch.setOnCheckedChangeListener(null) directly. The wrapper is an anonymous class rather than a lambda, because I am not sure the module targets a language level that allows lambdas. The parameter is declared final so the inner class may capture it under older rules too.

Everything existing stays as it is:
- The constructor signature is unchanged.
- The public final fields are unchanged.
- The two inflate overloads and bind are not touched. The missing-id exception keeps its message, and limitContainer is still the root itself.

The new field starts null, and nothing runs at construction time. So a binding that never uses the new methods behaves exactly as before: the tips keep the visibility the layout gives them. I deliberately do not install the wrapper in bind or the constructor. Doing so would change what existing callers see, and it would replace nothing they rely on only by chance.

The class needs CompoundButton for the listener type and the wrapper's parameter, so that import joins the others. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener accepts it directly. View.VISIBLE and View.GONE come from View, which is already imported. The header comment says the class only resolves children and passes them on. It gets a sentence saying that the binding can now also keep the tips in step with the switch. Otherwise the comment would undersell what the class does.

Here is one example. Start with the switch off and no listener registered, then call setLimitOn(true). Under the present code there is no such method: the caller would call limitSwitch.setChecked(true), and both tips would keep their layout visibility. Under the new lines, the view's listener is set to null, the switch becomes checked, and limitListener (still null) is put back. Then tvLimitOpenTips becomes VISIBLE and tvLimitCloseTips becomes GONE.

A second example: register a listener L through setOnLimitChangedListener, and let the user switch the limit off. The wrapper calls showLimitTips(false), so tvLimitOpenTips is GONE and tvLimitCloseTips is VISIBLE. Then L receives the switch and false. If the screen afterwards calls setLimitOn(true) to reflect a reload, L is not called at all, but the tips swap back. If the switch already shows the requested state, setChecked would not fire a listener in any case. The detach is then harmless, and showLimitTips still corrects tips that were out of step.

A test should pin down four things:
- showLimitTips sets exactly one of the two tips to VISIBLE and the other to GONE, for both values.
- setLimitOn changes isLimitOn and the tips but never calls a listener registered through setOnLimitChangedListener, and that listener stays registered afterwards. A later setChecked on the switch must reach it.
- A toggle after registering runs the tip update before the caller's listener, which should therefore see the tips already in the new state.
- A null listener still moves the tips.

A further check is that bind on a valid layout leaves both tips as declared until syncLimitTips is called. That guards the promise that existing callers see no change.

@@ -3,6 +3,9 @@
  * toolbar, two tip texts and a container. bind resolves the children and passes them to the
  * constructor. The two inflate methods only produce the root view that bind works on. Any missing
  * child raises an exception that names its id.
+ *
+ * Beyond holding the views, the binding can keep the two tips in step with the switch: the open
+ * tip shows while the limit is on, the close tip while it is off.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
   @NonNull
   public final TextView tvLimitOpenTips;
 
+  /**
+   * The wrapper installed by setOnLimitChangedListener, or null while none has been installed.
+   * setLimitOn puts it back on the switch after changing the state.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener limitListener;
+
   public CloudCabinetLimitSettingBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout limitContainer, @NonNull SwitchCompat limitSwitch,
       @NonNull ToolbarBinding toolbar, @NonNull TextView tvLimitCloseTips,
@@ -58,6 +69,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the limit switch is currently on.
+   */
+  public boolean isLimitOn() {
+    return limitSwitch.isChecked();
+  }
+
+  /**
+   * Shows the tip for the given limit state and hides the other one: tvLimitOpenTips while the
+   * limit is on, tvLimitCloseTips while it is off. The switch itself is left as it is.
+   */
+  public void showLimitTips(boolean limitOn) {
+    tvLimitOpenTips.setVisibility(limitOn ? View.VISIBLE : View.GONE);
+    tvLimitCloseTips.setVisibility(limitOn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip that matches the state the switch has right now, for example right after
+   * inflate or bind.
+   */
+  public void syncLimitTips() {
+    showLimitTips(limitSwitch.isChecked());
+  }
+
+  /**
+   * Puts the switch into the given state and shows the matching tip without calling the listener
+   * passed to setOnLimitChangedListener, so a state loaded from elsewhere is not taken for a user
+   * action. A listener placed on limitSwitch directly, not through setOnLimitChangedListener, is
+   * dropped by this call.
+   */
+  public void setLimitOn(boolean limitOn) {
+    limitSwitch.setOnCheckedChangeListener(null);
+    limitSwitch.setChecked(limitOn);
+    limitSwitch.setOnCheckedChangeListener(limitListener);
+    showLimitTips(limitOn);
+  }
+
+  /**
+   * Sets the listener for changes of the limit switch. On every change the tips follow the switch
+   * first and the listener is called afterwards; with null the tips still follow the switch and
+   * nothing else is called.
+   */
+  public void setOnLimitChangedListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    limitListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showLimitTips(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    };
+    limitSwitch.setOnCheckedChangeListener(limitListener);
   }
 
   @NonNull
